The wording for "added to group", "added to more groups" and "removed from group" alerts is spread over three separate lists of group types, and those lists have already drifted apart. Secret and restricted groups have their own text when someone is added, but silently get the generic group text in the other two. Nothing shows whether that is intended, and a new group type is easily forgotten in one list. Each group type should have its three texts stated together in one place, with no way to leave one out. Every alert must keep the text it has today.

Three methods answer the same kind of question about a group type: getAddedToGroupId, getAddedToGroupMoreId and getRemovedFromGroupId. Each takes the type as a string, returns 0 for null, and then runs its own long switch from key to resource id. Eleven keys are repeated in all three, and for those the only thing that differs from one switch to the next is whether the id says ADD, MORE or REMOVE.

The repetition has already led to a difference. The switch for ADD has thirteen explicit keys, from "business_unit" to "restricted". The switches for MORE and REMOVE have eleven, because "secret" and "restricted" are absent from both. Those two keys reach the default there and come back as the generic group wording.

That result may well be what is wanted, since the generic text still reads correctly for a secret group. The trouble is that the code does not say so. A key missing from a switch with a default looks exactly like a key somebody forgot, and the only way to notice is to compare three blocks of around forty lines by eye. The comment on getAddedToGroupMoreId mentions the gap, but a comment does not stop the next one from opening.

Adding a group type today means adding a case in three places. If one is missed, the code compiles, the method returns a valid id, and the user sees a slightly vaguer sentence than intended. Nothing fails, so this kind of slip can stay for a long time. It matters more because CommonAlertsFormatter passes the same group type to both getAddedToGroupId and getAddedToGroupMoreId, so a mismatch probably ends up within one and the same alert text.

So I want to turn the arrangement around: one entry per group type, carrying all three ids, instead of one switch per kind of alert. A private nested enum, GroupWording, fits this well. Its constructor takes the key and the three resource ids, so an entry with only two texts does not compile. Whoever adds a type has to decide what each sentence is, even if the decision is to use the generic one.

For SECRET and RESTRICTED I write that decision down. Their added id stays their own, and their other two ids are NOTIFICATION_GROUP_MORE_group and NOTIFICATION_GROUP_REMOVE_group, spelled out in the entry. I do not point them at dedicated resources such as a MORE text for secret groups. No such name is used in these switches, so it probably does not exist, and new wording would need translations and a product decision anyway.

One alternative is simply to add the two missing cases to the MORE and REMOVE switches, returning the generic ids. That makes today's gap explicit but leaves three lists to keep in step, so the next type can drift in the same way. Another is a static map per method, which shortens the code but keeps the same split. A single map from key to an array of three ids would join them, but it gives up the names, and index 1 against index 2 is an easy thing to swap. The enum keeps named fields: addedId, addedMoreId and removedId.

The lookup is a static method, of, that walks the constants and compares keys with equals. This keeps matching exact and case-sensitive, just as a string switch is. With thirteen constants a linear walk is negligible for text that is built once per alert, so I see no reason for a hash map beside the enum. The keys are all distinct, so the order of the constants cannot affect the answer.

The fallback moves into the same method. When no key matches, of returns GROUP, whose three ids are precisely the ones the three defaults return now. An unlisted type therefore still gives each method its own generic sentence, and the rule is stated once instead of three times.

Take "secret" first. Under the present lines getAddedToGroupId gives NOTIFICATION_GROUP_ADD_secret through its own case, while getAddedToGroupMoreId and getRemovedFromGroupId fall to their defaults and give NOTIFICATION_GROUP_MORE_group and NOTIFICATION_GROUP_REMOVE_group. Under the new lines all three calls find SECRET and read addedId, addedMoreId and removedId from it, which hold those same three ids. Now take "club", which no switch lists. Today it gives the ADD, MORE and REMOVE ids ending in group; afterwards the walk ends without a match, of returns GROUP, and the same three ids come out. "Team" with a capital letter behaves like "club" both before and after.

Null needs care, because of would treat it as one more unmatched key and return GROUP, turning today's 0 into a real text. The null checks at the head of the three methods therefore stay where they are and run before the lookup. I keep them in the methods rather than moving the rule into the enum, since 0 for null is part of what each method promises and has nothing to do with the wording table.

The signatures, names and StringRes annotations of the three methods do not change, so callers need nothing new. The enum is private, so no other class can come to depend on it. I annotate the constructor parameters and fields with StringRes as well, so that lint can still check that each entry holds string resources and not some other kind of id.

Some comments would stop being true and have to follow. The one on getAddedToGroupId explains the fallback by the switch default, and the one on getAddedToGroupMoreId says that two keys reach the default. The header says that no method calls another, which is too strong once the group methods share a lookup, so I narrow it to public methods. The comment on getRemovedFromGroupId talks only about results and the shared key set, and both remain correct.

A test should pin the full table: all thirteen keys against each of the three methods, with particular attention to "secret" and "restricted", where the added text is specific and the other two are generic. Beyond that it should cover one unlisted key, one key with the wrong case, and null giving 0 from all three. The likeliest mistake in this kind of rewrite is two ids swapped within one entry, and only a check of every combination catches that, because the compiler sees three ints and accepts any order.

@@ -1,8 +1,8 @@
 /*
  * Maps the subject type of an alert to the Android string or plurals resource id that holds its
  * notification text. The subject type is either a lowercase key such as "event", "file", "news",
- * "update" or "poll", or an Alert.AlertType constant. The class keeps no state, and no method
- * calls another, so callers may use the methods in any order. Several methods take a count and
+ * "update" or "poll", or an Alert.AlertType constant. The class keeps no state, and no public
+ * method calls another, so callers may use them in any order. Several methods take a count and
  * pick one of three wording variants from it. A null key gives 0, and so does an unmatched key,
  * except in the three group-membership methods, which fall back to their generic group wording.
  */
@@ -20,6 +20,62 @@
  * Any instance gives the same answers as any other.
  */
 public class AlertsStringProvider {
+
+    /**
+     * Holds the three group-membership texts of each group type side by side. The constructor asks
+     * for all of them, so a type without wording of its own has to name the generic group text.
+     */
+    private enum GroupWording {
+        BUSINESS_UNIT("business_unit", R.string.NOTIFICATION_GROUP_ADD_business_unit,
+                R.string.NOTIFICATION_GROUP_MORE_business_unit, R.string.NOTIFICATION_GROUP_REMOVE_business_unit),
+        DEPARTMENT("department", R.string.NOTIFICATION_GROUP_ADD_department,
+                R.string.NOTIFICATION_GROUP_MORE_department, R.string.NOTIFICATION_GROUP_REMOVE_department),
+        LOCAL_DEPARTMENT("local_department", R.string.NOTIFICATION_GROUP_ADD_local_department,
+                R.string.NOTIFICATION_GROUP_MORE_local_department, R.string.NOTIFICATION_GROUP_REMOVE_local_department),
+        TEAM("team", R.string.NOTIFICATION_GROUP_ADD_team,
+                R.string.NOTIFICATION_GROUP_MORE_team, R.string.NOTIFICATION_GROUP_REMOVE_team),
+        REGION("region", R.string.NOTIFICATION_GROUP_ADD_region,
+                R.string.NOTIFICATION_GROUP_MORE_region, R.string.NOTIFICATION_GROUP_REMOVE_region),
+        DIVISION("division", R.string.NOTIFICATION_GROUP_ADD_division,
+                R.string.NOTIFICATION_GROUP_MORE_division, R.string.NOTIFICATION_GROUP_REMOVE_division),
+        LOCATION("location", R.string.NOTIFICATION_GROUP_ADD_location,
+                R.string.NOTIFICATION_GROUP_MORE_location, R.string.NOTIFICATION_GROUP_REMOVE_location),
+        STORE("store", R.string.NOTIFICATION_GROUP_ADD_store,
+                R.string.NOTIFICATION_GROUP_MORE_store, R.string.NOTIFICATION_GROUP_REMOVE_store),
+        GROUP("group", R.string.NOTIFICATION_GROUP_ADD_group,
+                R.string.NOTIFICATION_GROUP_MORE_group, R.string.NOTIFICATION_GROUP_REMOVE_group),
+        PUBLIC("public", R.string.NOTIFICATION_GROUP_ADD_public,
+                R.string.NOTIFICATION_GROUP_MORE_public, R.string.NOTIFICATION_GROUP_REMOVE_public),
+        PRIVATE("private", R.string.NOTIFICATION_GROUP_ADD_private,
+                R.string.NOTIFICATION_GROUP_MORE_private, R.string.NOTIFICATION_GROUP_REMOVE_private),
+        // Secret and restricted groups have their own text only for being added.
+        SECRET("secret", R.string.NOTIFICATION_GROUP_ADD_secret,
+                R.string.NOTIFICATION_GROUP_MORE_group, R.string.NOTIFICATION_GROUP_REMOVE_group),
+        RESTRICTED("restricted", R.string.NOTIFICATION_GROUP_ADD_restricted,
+                R.string.NOTIFICATION_GROUP_MORE_group, R.string.NOTIFICATION_GROUP_REMOVE_group);
+
+        private final String type;
+        @StringRes private final int addedId;
+        @StringRes private final int addedMoreId;
+        @StringRes private final int removedId;
+
+        GroupWording(String type, @StringRes int addedId, @StringRes int addedMoreId, @StringRes int removedId) {
+            this.type = type;
+            this.addedId = addedId;
+            this.addedMoreId = addedMoreId;
+            this.removedId = removedId;
+        }
+
+        // Matching is exact and case-sensitive. An unlisted key such as "club" gives GROUP.
+        static GroupWording of(String type) {
+            for (GroupWording wording : values()) {
+                if (wording.type.equals(type)) {
+                    return wording;
+                }
+            }
+            return GROUP;
+        }
+    }
 
     /**
      * Gives one fixed id per subject type and takes no count, so the same wording is used however
@@ -217,114 +273,27 @@
     }
 
     /**
-     * Null gives 0, but any non-null key yields a valid id because the default returns the generic
-     * group wording. Callers therefore get a usable string for group types this switch does not
-     * list.
+     * Null gives 0, but any non-null key yields a valid id because GroupWording falls back to the
+     * generic group wording. Callers therefore get a usable string for group types it does not list.
      */
     @StringRes
     public int getAddedToGroupId(String type) {
         if (type == null) {
             return 0;
         }
-        @StringRes int resource;
-        switch (type) {
-            case "business_unit":
-                resource = R.string.NOTIFICATION_GROUP_ADD_business_unit;
-                break;
-            case "department":
-                resource = R.string.NOTIFICATION_GROUP_ADD_department;
-                break;
-            case "local_department":
-                resource = R.string.NOTIFICATION_GROUP_ADD_local_department;
-                break;
-            case "team":
-                resource = R.string.NOTIFICATION_GROUP_ADD_team;
-                break;
-            case "region":
-                resource = R.string.NOTIFICATION_GROUP_ADD_region;
-                break;
-            case "division":
-                resource = R.string.NOTIFICATION_GROUP_ADD_division;
-                break;
-            case "location":
-                resource = R.string.NOTIFICATION_GROUP_ADD_location;
-                break;
-            case "store":
-                resource = R.string.NOTIFICATION_GROUP_ADD_store;
-                break;
-            case "group":
-                resource = R.string.NOTIFICATION_GROUP_ADD_group;
-                break;
-            case "public":
-                resource = R.string.NOTIFICATION_GROUP_ADD_public;
-                break;
-            case "private":
-                resource = R.string.NOTIFICATION_GROUP_ADD_private;
-                break;
-            case "secret":
-                resource = R.string.NOTIFICATION_GROUP_ADD_secret;
-                break;
-            case "restricted":
-                resource = R.string.NOTIFICATION_GROUP_ADD_restricted;
-                break;
-            // An unlisted key such as "club" lands here and gives NOTIFICATION_GROUP_ADD_group.
-            // This is the same id as the explicit "group" case.
-            default:
-                resource = R.string.NOTIFICATION_GROUP_ADD_group;
-                break;
-        }
-        return resource;
-    }
-
-    /**
-     * Covers the same keys as getAddedToGroupId except "secret" and "restricted". Those two reach
-     * the default and give NOTIFICATION_GROUP_MORE_group.
+        return GroupWording.of(type).addedId;
+    }
+
+    /**
+     * Has specific wording for the same keys as getAddedToGroupId except "secret" and "restricted".
+     * Those two give NOTIFICATION_GROUP_MORE_group.
      */
     @StringRes
     public int getAddedToGroupMoreId(String type) {
         if (type == null) {
             return 0;
         }
-        @StringRes int resource;
-        switch (type) {
-            case "business_unit":
-                resource = R.string.NOTIFICATION_GROUP_MORE_business_unit;
-                break;
-            case "department":
-                resource = R.string.NOTIFICATION_GROUP_MORE_department;
-                break;
-            case "local_department":
-                resource = R.string.NOTIFICATION_GROUP_MORE_local_department;
-                break;
-            case "team":
-                resource = R.string.NOTIFICATION_GROUP_MORE_team;
-                break;
-            case "region":
-                resource = R.string.NOTIFICATION_GROUP_MORE_region;
-                break;
-            case "division":
-                resource = R.string.NOTIFICATION_GROUP_MORE_division;
-                break;
-            case "location":
-                resource = R.string.NOTIFICATION_GROUP_MORE_location;
-                break;
-            case "store":
-                resource = R.string.NOTIFICATION_GROUP_MORE_store;
-                break;
-            case "group":
-                resource = R.string.NOTIFICATION_GROUP_MORE_group;
-                break;
-            case "public":
-                resource = R.string.NOTIFICATION_GROUP_MORE_public;
-                break;
-            case "private":
-                resource = R.string.NOTIFICATION_GROUP_MORE_private;
-                break;
-            default:
-                resource = R.string.NOTIFICATION_GROUP_MORE_group;
-                break;
-        }
-        return resource;
+        return GroupWording.of(type).addedMoreId;
     }
 
     /**
@@ -336,46 +305,7 @@
         if (type == null) {
             return 0;
         }
-        @StringRes int resource;
-        switch (type) {
-            case "business_unit":
-                resource = R.string.NOTIFICATION_GROUP_REMOVE_business_unit;
-                break;
-            case "department":
-                resource = R.string.NOTIFICATION_GROUP_REMOVE_department;
-                break;
-            case "local_department":
-                resource = R.string.NOTIFICATION_GROUP_REMOVE_local_department;
-                break;
-            case "team":
-                resource = R.string.NOTIFICATION_GROUP_REMOVE_team;
-                break;
-            case "region":
-                resource = R.string.NOTIFICATION_GROUP_REMOVE_region;
-                break;
-            case "division":
-                resource = R.string.NOTIFICATION_GROUP_REMOVE_division;
-                break;
-            case "location":
-                resource = R.string.NOTIFICATION_GROUP_REMOVE_location;
-                break;
-            case "store":
-                resource = R.string.NOTIFICATION_GROUP_REMOVE_store;
-                break;
-            case "group":
-                resource = R.string.NOTIFICATION_GROUP_REMOVE_group;
-                break;
-            case "public":
-                resource = R.string.NOTIFICATION_GROUP_REMOVE_public;
-                break;
-            case "private":
-                resource = R.string.NOTIFICATION_GROUP_REMOVE_private;
-                break;
-            default:
-                resource = R.string.NOTIFICATION_GROUP_REMOVE_group;
-                break;
-        }
-        return resource;
+        return GroupWording.of(type).removedId;
     }
 
     /**
